The alarm numbers screen can show the wrong enabled state for a number. Stored numbers are loaded with empty slots skipped, but their enabled flags are read by slot position. So whenever the stored slots have a gap, a number is shown with the flag of a different slot, and pressing Done saves that wrong flag. A newly added number can also take over a leftover flag that belonged to an earlier entry, so it may start out enabled without the user ticking it.

Each number should keep its own flag, and every newly added number should start disabled.

The screen keeps two parallel lists, listNumbers and listEnabled. The Done handler treats them as matched by index: it writes listNumbers.get(i) to alarmNumber(i+1) and listEnabled.get(i) to alarmNumberEnabled(i+1). The field comment on listEnabled says the same, that the flags are matched to listNumbers by index. The loading code in onCreate does not keep that promise.

Numbers are read from slots 1 to 5, and empty slots are skipped, so the list is packed. The five flags are then read without condition, one per slot, into a list that always has five entries. Its own comment points out that if only slots 1 and 3 are filled, the numbers sit at indexes 0 and 1. The flag at index 1, though, is the one from slot 2, which is the empty slot, and not the one from slot 3. Once there is a gap, every number after it is paired with the flag of an earlier slot than its own.

Here is a concrete case. Slot 1 holds "111" with its flag false, slot 2 is empty with its flag false, and slot 3 holds "333" with its flag true. Today listNumbers is [111, 333] and listEnabled is [false, false, true, false, false]. The row for 333 shows unticked. If the user presses Done without touching anything, 333 is packed into slot 2 with flag false, and an alarm number that was enabled is silently switched off. Done always writes the lists back packed, so this screen never creates a gap itself. The load path is written to accept gaps, though, and gapped data is exactly what it mishandles.

The second weakness is in how new numbers get a flag. The dialog's OK handler and the contact result both append the number. They then add a false flag only if listEnabled is shorter than listNumbers. Otherwise, as the comment there says, the number simply takes whatever flag already sits at its index. Because the flag list starts with five entries, the branch that adds a flag is usually skipped. A new number then inherits a stored or leftover value rather than a deliberate one.

That inherited value is not always the saved false for an unused slot. The comment "keep an enabled flag for every number after deletions" suggests the adapter can remove a number without a matching change to the flags. That is probably so, though it still has to be checked in AlarmsNumbersAdapter. Suppose the numbers are [a, b, c] with flags [true, true, true, false, false], and the last row is deleted so only the number goes. Adding d then puts it at index 2, where c's true flag is still sitting, and d appears already enabled.

For loading, I want the flag read from the same slot as the number it belongs to, and only when that number is present. A single loop over slots 1 to 5 does this naturally. It reads alarmNumber + slot, and when that is non-empty it appends both the number and alarmNumberEnabled + slot. Both lists then start out the same length and line up by index. This also collapses five copies of the number read and five unconditional flag reads into one short block.

I thought about leaving the flag list at five entries and skipping the flags of empty slots with index arithmetic. That keeps the oversized list and still leaves new numbers inheriting trailing entries, so it fixes only half of the problem. I also considered reworking Done to write slot by slot from some other structure. But Done is already correct for matched lists, and it is the stored format the rest of the program reads, so it stays as it is.

For adding, both entry points need the same rule, so I want one private helper that both call. It appends the number and works out the new index. If the flag list has no entry at that index, it appends false. If an entry is already there, it overwrites it with false. It then calls notifyDataSetChanged once. The dialog handler keeps its empty-text check, and the contact handler keeps its first-row check and the cursor close. Each of them now just calls the helper. The existing comment about keeping a flag for every number moves into the helper. The comment describing the inherit behaviour is now false and goes away, and the field comment on listEnabled is reworded to say that one flag is read per stored number, from that number's slot.

With the new loading, the three-slot example gives listNumbers [111, 333] and listEnabled [false, true]. The row for 333 shows ticked, and Done writes "333" to slot 2 with true, so the alarm stays enabled. In the deletion example, adding d overwrites index 2 with false, so d starts disabled whatever the flag list held before. For plain packed data, the result is the same as before. Slots 1 and 2 filled give two numbers with their own two flags, and a third number added afterwards starts disabled, just as it did when slot 3's saved flag was false.

There are a few edge cases. With no stored numbers at all, both lists start empty, and the first added number appends false at index 0. The five-number limit is still enforced by the button handlers before the dialog or picker opens, so the helper never pushes the list past five. Done still reads listEnabled.get(i) only for i below listNumbers.size(). The helper guarantees the flag list is never shorter than the number list, so that read stays in bounds. Nothing about the preference keys, their names or the packed write-back changes.

A test should store numbers in slots 1 and 3 with flags false and true, start the activity, press Done without changes, and then assert that alarmNumber2 is "333" and alarmNumberEnabled2 is true. A second case should add a number through the dialog after deleting the last of three enabled entries and assert that the new number is saved with its flag false. Existing tests that build the activity and check the started component are unaffected.

@@ -37,8 +37,8 @@
 	 */
 	ArrayList<String> listNumbers;
 	/**
-	 * Enabled flags matched to listNumbers by index; it starts with five entries whatever the
-	 * number count.
+	 * Enabled flags matched to listNumbers by index; onCreate reads one flag per stored number,
+	 * from that number's own slot, so both lists start with the same length.
 	 */
 	ArrayList<Boolean> listEnabled;
 	AlarmsNumbersAdapter myAdapter;
@@ -62,33 +62,18 @@
 		
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);     
 
-		// Empty strings mark unused slots and are skipped, so if only slots 1 and 3 are filled the
-		// list holds two numbers, at indexes 0 and 1.
-		String number = prefs.getString("alarmNumber1", "");
-		if (!number.equals(""))
-			listNumbers.add(number);
-		number = prefs.getString("alarmNumber2", "");
-		if (!number.equals(""))
-			listNumbers.add(number);
-		number = prefs.getString("alarmNumber3", "");
-		if (!number.equals(""))
-			listNumbers.add(number);
-		number = prefs.getString("alarmNumber4", "");
-		if (!number.equals(""))
-			listNumbers.add(number);
-		number = prefs.getString("alarmNumber5", "");
-		if (!number.equals(""))
-			listNumbers.add(number);
-		
 		listEnabled = new ArrayList<Boolean>();
 		
-		// All five flags are read regardless of which number slots are filled, so at start the
-		// flag list is never shorter than the number list.
-		listEnabled.add(prefs.getBoolean("alarmNumberEnabled1", false));
-		listEnabled.add(prefs.getBoolean("alarmNumberEnabled2", false));
-		listEnabled.add(prefs.getBoolean("alarmNumberEnabled3", false));
-		listEnabled.add(prefs.getBoolean("alarmNumberEnabled4", false));
-		listEnabled.add(prefs.getBoolean("alarmNumberEnabled5", false));
+		// Empty strings mark unused slots and are skipped together with their flags, so if only
+		// slots 1 and 3 are filled both lists hold two entries, at indexes 0 and 1, and the
+		// second number keeps the flag stored in slot 3.
+		for (int slot = 1; slot <= 5; slot++) {
+			String number = prefs.getString("alarmNumber" + slot, "");
+			if (!number.equals("")) {
+				listNumbers.add(number);
+				listEnabled.add(prefs.getBoolean("alarmNumberEnabled" + slot, false));
+			}
+		}
 		
 		
 		
@@ -188,13 +173,7 @@
 						if (!resultNumber.equals(""))
 						{
 
-							// A new flag is appended only when the flag list is shorter; otherwise
-							// the number takes whatever flag already sits at its index.
-							listNumbers.add(resultNumber);
-							// keep an enabled flag for every number after deletions
-							if (listEnabled.size() < listNumbers.size())
-								listEnabled.add(false);
-							myAdapter.notifyDataSetChanged();
+							addNumber(resultNumber);
 						}
 						
 					}
@@ -218,6 +197,21 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+	}
+	
+	/**
+	 * Appends a number with a disabled flag at its index and refreshes the list, so a new entry
+	 * never inherits the flag of a number that used to sit there.
+	 */
+	private void addNumber(String number) {
+		listNumbers.add(number);
+		// keep an enabled flag for every number after deletions
+		int index = listNumbers.size() - 1;
+		if (listEnabled.size() <= index)
+			listEnabled.add(false);
+		else
+			listEnabled.set(index, false);
+		myAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -258,11 +252,7 @@
 	        	if(cur.moveToFirst()) {
 	        		resultContactNumber = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 	            	resultContactName = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-	            	listNumbers.add(resultContactNumber);
-	            	// keep an enabled flag for every number after deletions
-	            	if (listEnabled.size() < listNumbers.size())
-	            		listEnabled.add(false);
-					myAdapter.notifyDataSetChanged();
+	            	addNumber(resultContactNumber);
 
 	        	}  
 	        	// The cursor is closed whether or not a row was found.
